A position's loader group gives no way to take one source out of rotation. The name passed with each loader is thrown away, so leaving out a single loader means building the whole group again without it. We want to switch a loader off and on again by the name it was added under. While it is off, a load should pass over it on the way to the next loader, and reading ads should not take from it. A group with every loader switched off should fail the same way an empty group does today.

Right now `addLoader` takes a `name` and never uses it; only the loader itself goes into `loaders`. `loadAd`, `loadFrom` and `getAds` work on position in that list. `loadAd` starts at index 0, the listener that `loadFrom` installs moves to `index + 1` on failure, and `getAds` walks the list in order until the count is met. The group has no concept of a particular loader being unavailable. The only switch is `enabled`, and it covers the entire group.

That leaves a real gap. A position often has one source that should sit out for a while, for example one that keeps erroring or is paused for a single placement. With the current class the only way to do that is to construct a new group and call `addLoader` again for every loader except that one. The name argument already sits in the signature and is the obvious key for this, so I will start storing it.

I will keep the names in a `loaderNames` list that parallels `loaders`, plus a `disabledNames` set. A set of switched-off names means the default is "everything on". Existing callers never call the new switch, so their loaders behave exactly as they do now. A null name is stored as the empty string, both when a loader is added and when the switch is used, so one key covers both cases. The public entry points are `setLoaderEnabled(name, enabled)` and `isLoaderEnabled(name)`, since users need to call them by those names. Two private helpers do the work: `isLoaderActive(index)` checks the name at that index, and `nextActive(from)` returns the first active index at or after `from`, or -1.

The code suggests another approach: take the loader out of `loaders` itself. I reject that. It loses the loader's place in the order, and switching it back on would mean reinserting it at the right position. It would also shift indices under a listener that `loadFrom` has already bound to an index. Skipping by name leaves the list and the order alone, and the fallback chain just hops over the gaps.

In `loadAd` the start point becomes `nextActive(0)`, computed only when the group is enabled. If the group is disabled, or there is no active loader, the method reports `onError("", 10001, "no loader")` exactly as it does now. The empty-list case is covered by that same check because `nextActive` returns -1 on an empty list. The comment above the check talks about `loadFrom(0)` and an empty list, so I will reword it to describe the new condition.

Inside the per-index listener, `onError` stops doing `index + 1 < loaders.size()` and instead asks `nextActive(index + 1)`. If that returns an index the chain continues from there. Otherwise the failing loader's own source, code and message go to the group's listener, as now. Success handling does not change. The file header says `loadAd` starts "the first loader" and moves to "the next", so I will say "switched on" there.

`getAds` switches from a for-each loop to an index loop so it can check `isLoaderActive(i)`. The `ads.size() >= count` break stays first and an inactive loader is skipped with `continue`. The existing comment about asking each loader only for the shortfall is still accurate, because only active loaders are asked and each one gets `count - ads.size()`.

An example. Suppose loaders were added in the order a, b, c under those names, and b is switched off. Today a load runs a, then b if a fails, then c. With the change, a failing moves straight to c. If c also fails, the group reports c's error. For `getAds(5)`, if a gives 3, the current code asks b for 2. With the change b is not asked and c is asked for 2. If all three are switched off, `loadAd` reports 10001 "no loader" without calling any loader, and `getAds` returns an empty list.

There are edge cases. The switch is read when the chain moves on, not while a loader is running. A loader that is switched off in the middle of its own load therefore still finishes, and its success still goes through. Switching off a later loader mid-chain takes effect when the chain reaches it. A name covers every loader added under it. In `AdLoadManager` all four loaders are added with the empty string as their name, so calling the switch with that name there would turn off the whole chain. For the per-loader switch to be useful, callers like that will need distinct names. That is a caller change I will not make here, and nothing that caller does today changes. `JuheAdLoader` extends this class and can reach the protected `loaders` list. If it ever adds to that list directly, `loaderNames` would come up short. `isLoaderActive` therefore treats an index past the end of the names as active rather than throwing, which keeps such loaders behaving as they do now. This probably never happens, but the guard costs one comparison.

New imports are `HashSet` and `Set` from `java.util`. No stored setting or server-facing value is involved; the switch lives only in memory for the life of the group.

Tests should cover several things. With nothing switched off, the load order and the error reported after the last failure should match the current behaviour. A switched-off middle loader should never have `loadAd` or `getAds` called on it. A switched-off last loader should make the last active loader's error the one reported. Every loader switched off should give code 10001. Switching a name back on should restore its place in the original order. A null name should be treated the same as the empty string.

@@ -1,6 +1,8 @@
 /*
  * Keeps a position's loaders in the order they were added and runs them as a fallback chain.
- * loadAd starts the first loader, and each failure moves on to the next. The first success goes to
+ * loadAd starts the first loader that is switched on, and each failure moves on to the next one
+ * that is switched on; loaders can be switched off and on by the name they were added under. The
+ * first success goes to
  * the group's listener, and only the last loader's failure goes out as an error. getAds then takes
  * ads from the loaders in the same order until the count is met. The request count, load flag and
  * cache limit are only stored here.
@@ -13,7 +15,9 @@
 import com.cmcm.ad.data.modules.ad.CachedAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loaders of a position in their order: a load asks them one after the other until one has
@@ -23,6 +27,10 @@
     protected final Context context;
     protected final String placeId;
     protected final List<BaseAdLoader> loaders = new ArrayList<>();
+    // Names given to addLoader, in step with loaders; a loader whose name is in disabledNames is
+    // passed over by loadAd and getAds.
+    protected final List<String> loaderNames = new ArrayList<>();
+    protected final Set<String> disabledNames = new HashSet<>();
     protected BaseAdLoader.LoadListener listener;
     protected boolean enabled;
     protected int requestCount;
@@ -35,7 +43,39 @@
     }
 
     public void addLoader(String name, BaseAdLoader loader) {
+        loaderNames.add(name == null ? "" : name);
         loaders.add(loader);
+    }
+
+    /**
+     * Switches the loaders added under the given name on or off. A loader that is off keeps its
+     * place in the order but is passed over by loadAd and getAds. All loaders start switched on.
+     */
+    public void setLoaderEnabled(String name, boolean enabled) {
+        String key = name == null ? "" : name;
+        if (enabled) {
+            disabledNames.remove(key);
+        } else {
+            disabledNames.add(key);
+        }
+    }
+
+    public boolean isLoaderEnabled(String name) {
+        return !disabledNames.contains(name == null ? "" : name);
+    }
+
+    private boolean isLoaderActive(int index) {
+        // A loader put into the list without a name counts as switched on.
+        return index >= loaderNames.size() || !disabledNames.contains(loaderNames.get(index));
+    }
+
+    private int nextActive(int from) {
+        for (int i = from; i < loaders.size(); i++) {
+            if (isLoaderActive(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEnabled(boolean enabled) {
@@ -59,15 +99,16 @@
     }
 
     public void loadAd() {
-        // A disabled group, or one with no loaders, fails at once with code 10001, so loadFrom(0)
-        // is never called on an empty list.
-        if (!enabled || loaders.isEmpty()) {
+        // A disabled group, or one with no loader switched on, fails at once with code 10001, so
+        // loadFrom is never called without a loader to start with.
+        int first = enabled ? nextActive(0) : -1;
+        if (first < 0) {
             if (listener != null) {
                 listener.onError("", 10001, "no loader");
             }
             return;
         }
-        loadFrom(0);
+        loadFrom(first);
     }
 
     private void loadFrom(final int index) {
@@ -85,8 +126,9 @@
 
             @Override
             public void onError(String source, int code, String msg) {
-                if (index + 1 < loaders.size()) {
-                    loadFrom(index + 1);
+                int next = nextActive(index + 1);
+                if (next >= 0) {
+                    loadFrom(next);
                 } else if (listener != null) {
                     listener.onError(source, code, msg);
                 }
@@ -97,14 +139,17 @@
 
     public List<CachedAd> getAds(int count) {
         List<CachedAd> ads = new ArrayList<>();
-        for (BaseAdLoader loader : loaders) {
+        for (int i = 0; i < loaders.size(); i++) {
             // Each loader is asked only for the shortfall. For count 5, after 3 from the first
             // loader, the second is asked for 2. A loader that returns more than it was asked for
-            // can push the list past count.
+            // can push the list past count. A loader that is switched off is not asked.
             if (ads.size() >= count) {
                 break;
             }
-            ads.addAll(loader.getAds(count - ads.size()));
+            if (!isLoaderActive(i)) {
+                continue;
+            }
+            ads.addAll(loaders.get(i).getAds(count - ads.size()));
         }
         return ads;
     }
